The nearby-places lookup in the Baidu map module only hands JavaScript a hand-built JSON string. Every caller has to parse it. A place name containing a quote or backslash yields text that will not parse at all. Callers need a way to get the same entries as a native React Native array of objects, so they can use the result directly. The entries should have the same address, latitude and longitude values as today. The existing string-returning method must keep behaving exactly as it does now, because current callers depend on its output. The new entry point should be exposed to JavaScript as getLocalAddressArray.

Today getLocalAddressList does three things in one body. First it checks through LocationManager whether the GPS or network provider is on, and shows a toast asking the user to enable location if neither is. Then it asks BDLocationUtil for a POI-bearing location via doGetPoi. When the callback fires, it walks bdLocation.getPoiList() and appends text to a StringBuffer to produce a JSON array. Each element has "address", "latitude" and "longitude" keys. The reply goes to JavaScript as a single string, and location is then stopped with stopLocation because a React Native Callback may only be invoked once.

The string reply is awkward. The JS side must call JSON.parse on it, and the builder never escapes anything. The POI name is dropped between literal quote characters, so a name containing a double quote or a backslash produces malformed JSON, and the caller has no way to recover. The other two methods in the module already reply with a WritableMap built through Arguments, so a native structure is clearly the module's normal way of talking to JavaScript. The list method is the odd one out.

I cannot simply change getLocalAddressList to return a WritableArray. Existing callers receive args[0] and treat it as the string. The test harness does exactly that with getLocalAddressList(args -> answers.add(args[0])), and app code almost certainly parses it. So the string method stays, with identical output, and I add a sibling @ReactMethod, getLocalAddressArray, that delivers the same entries as an array of maps.

To keep the two paths from drifting, I pull the shared parts into private helpers. The first is the provider check, with its try/catch that prints and swallows any exception, such as a null current activity. It moves into warnIfLocationDisabled, and both methods call it before starting. The second is the address rule, which moves into buildPoiAddress. The rule stays as it is: if the POI name contains the city string (which carries a trailing space), the address is province plus name; otherwise it is province plus city plus name. The province and city strings are still built with the trailing space in the callback, so the helper receives exactly what the inline code used before and concatenates the same way. The string path then appends the helper's result followed by the closing quote and comma, which is character-for-character the text it produced before.

An alternative would be for the new method to call the string builder and hand the string to something that parses JSON on the Java side. That would inherit the escaping problem and parse text we just generated, which is backwards. Another alternative is to build the WritableArray first and derive the string from it. But serialising a WritableArray back to the exact current text, with the quoted coordinates, is more code than a tiny shared helper and risks subtle format changes. Two small loops sharing one address helper is the simplest shape that keeps the old output byte-stable.

The new method follows the same order as getLocalAddressList. It runs the warning, creates a BDLocationUtil, calls doGetPoi with the current activity, registers the callback, and only then calls startLocation. Inside the callback it creates a WritableArray through Arguments.createArray. For each POI it creates a WritableMap with "address", "latitude" and "longitude" and pushes it. It then invokes the callback once with the array and calls stopLocation on the util captured for that purpose. The coordinates are put as strings via String.valueOf, matching both the quoted values in the JSON string and the way getLocalAddress stores its coordinates. A JS caller switching from parsing the string to using the array sees the same types in the same fields.

Take an example. Province "P", city "C", device at latitude 39.9 and longitude 116.4, and two POIs named "C Park" and "Mall". With the current lines, getLocalAddressList replies with the string [{"address":"P C Park","latitude":"39.9","longitude":"116.4"},{"address":"P C Mall","latitude":"39.9","longitude":"116.4"}]. With the new lines, getLocalAddressList replies with that identical string. getLocalAddressArray replies with a two-element array whose first map holds address "P C Park", latitude "39.9", longitude "116.4", and whose second holds "P C Mall" with the same coordinates.

Now a POI named Joe"s Cafe in the same place. The string method still emits {"address":"P C Joe"s Cafe",...}, which JSON.parse rejects. That behaviour is unchanged, since I am not touching the string format. The array method carries the name as a plain map value, so the address arrives intact as P C Joe"s Cafe. This is the practical reason a caller would move to the new method.

For edge cases, an empty POI list gives "[]" from the string method and an empty array from the new one, and both still invoke the callback and stop locating. The address rule still uses contains, so a POI whose name merely includes the city followed by a space anywhere gets only the province prefix, exactly as before. Each entry still carries the device's own coordinates rather than the POI's, and the array method keeps that so the two replies describe the same thing. The location-services warning is only a toast and never aborts the request, in both methods.

Beyond the helpers and the new method, a few supporting pieces change. The import for WritableArray has to be added alongside WritableMap. The header comment says the module returns one of three shapes, which becomes false, so it must describe the fourth and note that the new method also registers its callback before starting. The comment in getLocalAddressList saying JS has to parse the string stays true but should point at the array alternative. The example comment about "C Park" and "Park" still describes the rule accurately, since the helper implements exactly that rule.

A test should pin down several things. getLocalAddressList must produce the same string as before for a fixed BDLocation, including the province/city prefix rule for names with and without the city. getLocalAddressArray must produce one map per POI with the same address text and string coordinates. An empty POI list must produce an empty array with exactly one callback invocation. A name containing a quote must survive unchanged in the array reply.

@@ -1,10 +1,11 @@
 /*
- * Gets the device location through BDLocationUtil and returns it to JavaScript in one of three
- * shapes: a full address map, a province/city/area map, or a JSON array string of nearby points of
- * interest. Each method creates its own BDLocationUtil and prepares it with the current activity.
- * It then registers a LocationCallBack and starts locating. That callback builds the reply and
- * invokes the JS callback. The first two methods call startLocation before registering the
- * callback, while getLocalAddressList registers the callback first.
+ * Gets the device location through BDLocationUtil and returns it to JavaScript in one of four
+ * shapes: a full address map, a province/city/area map, a JSON array string of nearby points of
+ * interest, or the same points of interest as a native array of maps. Each method creates its own
+ * BDLocationUtil and prepares it with the current activity. It then registers a LocationCallBack
+ * and starts locating. That callback builds the reply and invokes the JS callback. The first two
+ * methods call startLocation before registering the callback, while getLocalAddressList and
+ * getLocalAddressArray register the callback first.
  */
 package com.dorlarex.react;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.dorlarex.utils.BDLocationUtil;
@@ -88,21 +90,7 @@
 
     @ReactMethod
     public void getLocalAddressList(final Callback callback) {
-        try {
-            // If neither the GPS nor the network provider is enabled, a toast asks the user to
-            // turn on location, and the POI request below still runs. Exceptions such as a null
-            // current activity are printed and ignored.
-            LocationManager locationManager = (LocationManager) getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
-            //gps定位
-            boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            //网络定位
-            boolean isOpen1 = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!isOpen && !isOpen1) {
-                ToastUtils.showLongToast(getCurrentActivity(), "请打开手机定位功能");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        warnIfLocationDisabled();
         final BDLocationUtil bdLocationUtil = new BDLocationUtil();
         // doGetPoi is used instead of doLocation because this reply is built from the location's
         // POI list.
@@ -121,11 +109,7 @@
                 // Example: with province "P" and city "C", a POI named "C Park" contains "C ", so
                 // its address is "P C Park". A POI named "Park" gets both prefixes and also
                 // becomes "P C Park".
-                if (list1.get(i).getName().contains(city)) {
-                    sb.append(province + list1.get(i).getName() + "\",");
-                } else {
-                    sb.append(province + city + list1.get(i).getName() + "\",");
-                }
+                sb.append(buildPoiAddress(province, city, list1.get(i).getName()) + "\",");
                 // Each entry carries the device's own latitude and longitude, not the POI's,
                 // written as quoted strings.
                 sb.append("\"latitude\":\"" + bdLocation.getLatitude() + "\",");
@@ -137,7 +121,7 @@
             }
             sb.append("]");
             // The reply is a JSON string rather than a WritableArray, so the JS side has to parse
-            // it.
+            // it. getLocalAddressArray returns the same entries as a native array instead.
             callback.invoke(sb.toString());
             // Location is stopped after replying because a React Native Callback can be invoked
             // only once.
@@ -146,6 +130,59 @@
         bdLocationUtil.startLocation();
     }
 
+    // Same entries as getLocalAddressList, but delivered as a WritableArray of maps so the JS side
+    // does not have to parse a string.
+    @ReactMethod
+    public void getLocalAddressArray(final Callback callback) {
+        warnIfLocationDisabled();
+        final BDLocationUtil bdLocationUtil = new BDLocationUtil();
+        bdLocationUtil.doGetPoi(getCurrentActivity());
+        final BDLocationUtil finalBdLocationUtil = bdLocationUtil;
+        bdLocationUtil.setLocationCallBack(bdLocation -> {
+            String province = bdLocation.getProvince() + " ";
+            String city = bdLocation.getCity() + " ";
+            WritableArray array = Arguments.createArray();
+            List<Poi> list1 = bdLocation.getPoiList();
+            for (int i = 0; i < list1.size(); i++) {
+                WritableMap item = Arguments.createMap();
+                item.putString("address", buildPoiAddress(province, city, list1.get(i).getName()));
+                item.putString("latitude", String.valueOf(bdLocation.getLatitude()));
+                item.putString("longitude", String.valueOf(bdLocation.getLongitude()));
+                array.pushMap(item);
+            }
+            callback.invoke(array);
+            finalBdLocationUtil.stopLocation();
+        });
+        bdLocationUtil.startLocation();
+    }
+
+    // If neither the GPS nor the network provider is enabled, a toast asks the user to turn on
+    // location, and the POI request still runs. Exceptions such as a null current activity are
+    // printed and ignored.
+    private void warnIfLocationDisabled() {
+        try {
+            LocationManager locationManager = (LocationManager) getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
+            //gps定位
+            boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            //网络定位
+            boolean isOpen1 = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!isOpen && !isOpen1) {
+                ToastUtils.showLongToast(getCurrentActivity(), "请打开手机定位功能");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // province and city carry a trailing space. A name that already contains the city gets only
+    // the province prefix; any other name gets both.
+    private static String buildPoiAddress(String province, String city, String name) {
+        if (name.contains(city)) {
+            return province + name;
+        }
+        return province + city + name;
+    }
+
     @NonNull
     @Override
     public String getName() {
